The yoda config for a live web view says whether the minimum resolution is forced, but it only holds that flag. Anything that plays the stream has to work out for itself what "minimum" means for the streams on offer, and two players can easily disagree. Let the config itself answer which of the available resolutions to play, given the one the player would otherwise prefer. Streams with no reported size must not count as the smallest, equal sizes should not cause a needless switch, and it must be clear when nothing can be chosen. Existing settings, JSON keys and constructors stay as they are.

The config carries two settings, and the one that matters here is forceUseMinResolution. Today it is a public final boolean with a Gson key and nothing more. The class doc says only that this is yoda configuration, and the one method beside the fields, getPageUrl, hands back the URL. So the class records the wish to play at the lowest quality but never says how that wish becomes a choice among actual streams.

That leaves the meaning to whoever reads the flag. One reader may take the last entry of a list and assume it is sorted from high to low. Another may compare heights alone, which misjudges a portrait stream against a landscape one. A third may compare width times height and be fooled by a stream whose size is reported as zero. I am inferring these hazards rather than pointing at a known reader, but each is a natural way to use a bare boolean, and each gives a different answer for the same config.

The rule belongs next to the flag. I add a method, selectResolution, which takes the available sizes and the index the player would otherwise use, and returns the index to play. When the flag is false it returns the preferred index if that index lies inside the list. When the flag is true it looks for the entry with the fewest pixels. The field gets a comment pointing at the method, so a reader who finds the flag first also finds its meaning.

I return an index rather than a resolution object because players probably keep their own stream type with a URL, a bitrate and so on. An index maps straight back to that list without this class knowing anything about it. The sizes come in as a small nested type with a width and a height. Two parallel int arrays would avoid the type, but they could differ in length and would need a check that the nested type makes unnecessary.

Smallest means fewest pixels, not least height. Height alone would call a 640 by 360 stream smaller than a 360 by 640 one, although both carry 230400 pixels and should rank equally. The product is widened to long before multiplying, so absurdly large reported values cannot wrap round to a negative number and win the comparison.

A width or height of zero or below is treated as not reported. Such an entry gets Long.MAX_VALUE as its pixel count, and a null entry in the list gets the same. No product of two positive ints reaches that value, so any entry with a real size beats an unknown one. With the flag true, an unknown entry can therefore only be returned if it was the preferred one and no entry in the list has a known size.

Ties and the lack of any known size are handled by the same starting point. The search begins from the preferred index when it is valid, and moves only to an entry that is strictly smaller. If the preferred stream already ties for the smallest, it stays chosen and the player has no reason to switch. If the preferred index is out of range, the search starts from nothing, and the first of the smallest entries wins.

When nothing can be chosen the method returns NO_RESOLUTION, which is -1. That covers an empty list, an out-of-range preference with the flag off, and an out-of-range preference with the flag on when no entry has a known size. I prefer this to clamping the index, because a clamp would silently play a stream nobody asked for. I also prefer it to an exception, since an empty list is probably an ordinary state while a live stream is starting.

Take sizes 1920 by 1080, 1280 by 720 and 640 by 360 in that order, with preferred index 0. Under the present lines a config with the flag true offers only the value true, and the caller must do the rest. Under the new lines the same config returns 2, because 230400 pixels is the least, and a config with the flag false returns 0. Now put a 0 by 0 entry at the front and keep preferred index 0. With the flag true the answer is 3, the 640 by 360 entry, not the unreported one, whereas a plain width times height comparison would have picked index 0.

Nothing that exists has to move. The no-argument constructor still goes through mask 3, and LiveParam, which builds its default as new YodaConfig(false, null, 3, null), still gets the same object and still hashes it the same way. The new constant is static and Gson skips static fields by default, and the nested type is not a field of the config, so the JSON keeps its two keys. The choice is computed on each call from the field, so it also holds for a config that Gson fills in after construction.

The list argument is annotated as not null and checked with Intrinsics.checkParameterIsNotNull, the same helper this class already imports. The search lives in a private static method, since it depends only on the list and the starting index, and this keeps the public method down to the decision the flag makes. Callers that read the flag directly keep working. Moving them to the method is separate work and still has to be checked case by case.

Tests should pin the flag in both states over the same list, an unsorted list, and the portrait and landscape tie with the preference on each side in turn. They should also cover a zero-sized entry, a null entry, a list in which every size is unknown, an empty list, and preferred indexes of -1 and of the list size. One case with very large dimensions would guard the widening to long. A round trip through Gson that yields only forceUseMinResolution and pageUrl would confirm that the stored form is untouched.

@@ -3,7 +3,9 @@
  * a page URL, with Gson keys forceUseMinResolution and pageUrl. The mask constructor defaults
  * flagged arguments to false and an empty URL, then rejects a null URL. The no-argument
  * constructor and LiveParam's default both use mask 3. equals, hashCode and toString use both
- * fields unless PatchProxy returns a result first.
+ * fields unless PatchProxy returns a result first. selectResolution turns the resolution flag into
+ * a choice among the available resolutions: the preferred one, or the one with the fewest pixels
+ * when the minimum is forced.
  */
 package app.webview.live;
 
@@ -18,10 +20,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
- * yoda 配置信息
+ * yoda 配置信息，并负责按配置选择要播放的清晰度
  */
 public final class YodaConfig {
+  /** selectResolution 无法选出清晰度时的返回值 */
+  public static final int NO_RESOLUTION = -1;
+
+  // 为 true 时取可用项中像素数最少的一档，规则见 selectResolution
   @SerializedName("forceUseMinResolution")
   public final boolean forceUseMinResolution;
   @SerializedName("pageUrl")
@@ -31,6 +39,23 @@
   @NotNull
   public final String getPageUrl() {
     return pageUrl;
+  }
+
+  /**
+   * 按当前配置从可用清晰度中选出一档
+   *
+   * @param available 可用清晰度，顺序不限，尺寸未知的项不会被当作最小
+   * @param preferredIndex 未强制最低清晰度时使用的下标
+   * @return available 中的下标，无法选出时为 NO_RESOLUTION
+   */
+  public final int selectResolution(@NotNull List<Resolution> available, int preferredIndex) {
+    Intrinsics.checkParameterIsNotNull(available, "available");
+    boolean preferredValid = preferredIndex >= 0 && preferredIndex < available.size();
+    int fallback = preferredValid ? preferredIndex : NO_RESOLUTION;
+    if (!this.forceUseMinResolution) {
+      return fallback;
+    }
+    return indexOfSmallest(available, fallback);
   }
 
   // mask 的每一位为 1 时，对应参数使用默认值
@@ -50,6 +75,30 @@
 
   public YodaConfig() {
     this(false, null, 3, null);
+  }
+
+  // The search starts from the fallback, so the fallback wins a tie and stays chosen when no entry
+  // has a known size.
+  private static int indexOfSmallest(List<Resolution> available, int fallback) {
+    int smallest = fallback;
+    long smallestPixels =
+        fallback == NO_RESOLUTION ? Long.MAX_VALUE : pixelsOf(available.get(fallback));
+    for (int i = 0; i < available.size(); i++) {
+      long pixels = pixelsOf(available.get(i));
+      if (pixels < smallestPixels) {
+        smallest = i;
+        smallestPixels = pixels;
+      }
+    }
+    return smallest;
+  }
+
+  // A missing entry or an unreported size counts as Long.MAX_VALUE, so any known size beats it.
+  private static long pixelsOf(@Nullable Resolution resolution) {
+    if (resolution == null || resolution.width <= 0 || resolution.height <= 0) {
+      return Long.MAX_VALUE;
+    }
+    return (long) resolution.width * resolution.height;
   }
 
   @Override
@@ -105,4 +154,17 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * 一档可用清晰度的画面尺寸，单位为像素，小于等于 0 表示未知
+   */
+  public static final class Resolution {
+    public final int width;
+    public final int height;
+
+    public Resolution(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
 }
